The world-selection tests only check star counts in the middle of the range: 14, 15, 34 and 35 stars, plus a count that grows from 3 to 4. Nothing covers a fresh player with no stars or a player with every star. Nothing checks that the count falls when saved stars disappear. The test helper also quietly accepts star counts it cannot map to real levels. The tests should cover both extremes and a shrinking count, and the helper should refuse impossible counts, so that boundary mistakes in the unlock and count logic get caught.

Today the tests open the screen with 14, 15, 34 and 35 stars through `openWithStars`. They check that worlds 2 and 3 unlock at 15 and 35. The refresh test saves three star flags and one level flag, resumes after adding a fourth star, and checks that `txtEstres` reads "= 4" and that the old Text is hidden. Every count exercised is between 3 and 35, and the only count change on resume is an increase.

That leaves the ends of the range untested. A new player has zero Estrellitas keys. Counting code that starts at 1, or that only builds its Text when there is something to count, would go unnoticed. Zero is also the state where world 1 must still open and world 2 must show "15" on its locked tile. At the other end, a count that goes past 35 must keep both worlds open rather than, say, only unlocking world 3 at exactly 35. Under the helper's mapping, three worlds of 24 levels give at most 72 stars. A two-digit count "= 72" is also the widest text the screen has to show.

The refresh path also has a gap. The resume test only grows the count. If the screen kept the larger of the old and new values, or only rebuilt the Text when the count rose, the test would still pass. Saved stars can shrink when a player's progress is cleared. So I remove "Estrellitas101" during a second pause and expect "= 3" again. The Text from the first resume must then be hidden, just as the original one was.

The helper itself is the fourth spot. `openWithStars` builds `new String[stars]` and maps index i to world i/24+1. A negative count fails with a bare `NegativeArraySizeException` that says nothing about the test. A count above 72 quietly writes keys like "Estrellitas401" for a world that does not exist. Such a test could then pass or fail for reasons unrelated to what it claims to check. An assertion that 0 ≤ stars ≤ 72, with the bad value in the message, makes that mistake show up where it is made. I also update the doc comment to state the range.

For the zero case I put a new block at the start of `worldsOpenFromTheirStarCounts`. It reuses `assertLocked` and the world-1 tap, so the 14-star case keeps its own checks and the existing comment stays true for it. For the full case I add a separate test. It checks "= 72", that `mundo2no` sits at y 800, and that a tap on `mundo2` starts `Mundo2`. It then drags 700 px left as the 35-star case does and checks the same for world 3. I do not fold it into the existing test, because a failure there should name the "everything unlocked" state directly.

Some example inputs show the helper's behaviour. With `openWithStars(0)` the loop never runs and nothing is saved, so the screen should read "= 0" and show "15" under world 2's locked tile. With 72 the last index, 71, gives 71/24+1 = 3 and 71%24+1 = 24, so the flag is "Estrellitas324", the last real level. With 73 the helper today would write "Estrellitas401". With the new assertion that call fails at once with "stars out of range: 73". With -1 it fails with the same kind of message instead of an array-size exception.

I leave the existing assertions as they are. The 14, 15, 34 and 35 checks, the drag bounds and the bar snap-back all stay. The shrinking-count check comes after the existing `assertFalse(before.isVisible())`, so the first refresh is still checked exactly as before. `openWithSaved` probably saves just the flags it is given. If so, an empty array is a valid call, and no change is needed in the shared helpers.

These tests should pin down a few things. The count at zero is "= 0", not blank. World 1 opens with no stars. Both locked tiles move off-screen to y 800 at 72 stars. A tap on either world then starts exactly one activity. A lower count after resume replaces the higher one and hides the previous Text.

@@ -54,13 +54,31 @@
 		assertEquals("= 4", elegir.txtEstres.getText().trim());
 		assertTrue(elegir.txtEstres.isVisible());
 		assertFalse(before.isVisible());
+
+		// Saved stars can also disappear, for example when progress is cleared, and the count
+		// then drops instead of keeping its highest value.
+		Text second = elegir.txtEstres;
+		controller.pause();
+		prefs().edit().remove("Estrellitas101").commit();
+		controller.resume();
+		assertEquals("= 3", elegir.txtEstres.getText().trim());
+		assertTrue(elegir.txtEstres.isVisible());
+		assertFalse(second.isVisible());
 	}
 
 	@Test
 	public void worldsOpenFromTheirStarCounts() {
+		// With no stars at all the count reads 0, world 1 still opens and world 2 shows the 15 it
+		// needs.
+		ElegirMundo elegir = openWithStars(0);
+		assertEquals("= 0", elegir.txtEstres.getText().trim());
+		assertLocked(elegir, elegir.mundo2no, elegir.estres2, elegir.txtEstres2, "15");
+		tapCentre(elegir, elegir.mundo1);
+		assertStarted(elegir, Mundo1.class);
+
 		// With 14 stars world 2 is still locked and shows the 15 it needs; with 15 its locked tile
 		// is moved to y 800, below the 480 px screen.
-		ElegirMundo elegir = openWithStars(14);
+		elegir = openWithStars(14);
 		assertLocked(elegir, elegir.mundo2no, elegir.estres2, elegir.txtEstres2, "15");
 		tapCentre(elegir, elegir.mundo1);
 		assertStarted(elegir, Mundo1.class);
@@ -76,6 +94,21 @@
 		assertLocked(elegir, elegir.mundo3no, elegir.estres3, elegir.txtEstres3, "35");
 
 		elegir = openWithStars(35);
+		UserInput.drag(elegir, 750, 460, -700, 0, 7);
+		assertEquals(800, elegir.mundo3no.getY(), 0);
+		tapCentre(elegir, elegir.mundo3);
+		assertStarted(elegir, Mundo3.class);
+	}
+
+	@Test
+	public void everySavedStarOpensBothWorlds() {
+		// 72 stars fill all 24 levels of the three worlds, and the count shows every one of them
+		// while both locked tiles stay off screen.
+		ElegirMundo elegir = openWithStars(72);
+		assertEquals("= 72", elegir.txtEstres.getText().trim());
+		assertEquals(800, elegir.mundo2no.getY(), 0);
+		tapCentre(elegir, elegir.mundo2);
+		assertStarted(elegir, Mundo2.class);
 		UserInput.drag(elegir, 750, 460, -700, 0, 7);
 		assertEquals(800, elegir.mundo3no.getY(), 0);
 		tapCentre(elegir, elegir.mundo3);
@@ -135,8 +168,11 @@
 		assertNull(shadowOf(elegir).getNextStartedActivity());
 	}
 
-	/** Opens the screen with the given number of star flags saved, over the worlds and levels 01..24. */
+	/** Opens the screen with the given number of star flags, 0 to 72, saved over the worlds and levels 01..24. */
 	private static ElegirMundo openWithStars(int stars) {
+		// Only worlds 1 to 3 exist, so a count outside 0..72 would save flags for levels that are
+		// not there.
+		assertTrue("stars out of range: " + stars, stars >= 0 && stars <= 72);
 		String[] flags = new String[stars];
 		for (int i = 0; i < stars; i++) {
 			// Star i maps to world i/24+1 and level i%24+1, padded to two digits. For example, i
